The PSM tests check that the right calls succeed or are refused, but not what is left in storage afterwards. A refused GUID is assumed to leave nothing behind, yet nothing checks that. A duplicate refusal could damage the first PSM unnoticed. After a delete, the test reads the object back but does not list by GUID. No test shows that a deleted PSM's GUID can be used again, or that updating one PSM leaves the others alone. The tests should pin down the stored state after each refusal, update and delete.

The test class drives the manager the way dfcImpl does. It builds a DFP, hands it to createPSM, reads it back with getMo, changes one attribute through updatePSM and removes it with deleteMo. Two PSM tests exist today. psmLifeCycle walks one PSM through create, list, read, update and delete. psmGuidRules feeds a handful of bad GUIDs and then a duplicate.

Both tests stop at the call boundary. In psmGuidRules, the loop only demands that createPSM throws McValidationException. The comment inside the catch says the refusal happens "before anything is stored", but no line checks it. A manager that writes the row first and validates afterwards would pass today.

The duplicate case has the same gap. The first DFP is created and its result is thrown away, so the test has no handle on it. When the second createPSM is refused, the only check is that one PSM carries "dup_guid". A refusal that overwrote the first PSM's GUID and left the second in its place would still count as one.

In psmLifeCycle, the delete is checked only through getMo returning null. The test never asks the class listing whether "orders_flow" is still indexed. Take that GUID as the example. Under the present lines, a delete that drops the object but leaves its index row behind passes. Listing by GUID would then still report a total count of 1. Under the new lines, the count after the delete must be 0.

The update step has a similar hole. It checks that Copies became "3", but not that the GUID survived the round trip through clone and updatePSM. It also does not check that the update did not create a second stored PSM.

Two behaviours that matter for real use are not tested at all. The first is reusing a GUID after its PSM is deleted. The duplicate test shows the GUID is a unique index. If deleteMo left that index entry behind, nobody could ever recreate a deleted flow under its old name. The second is isolation between PSMs: updating Copies on one DFP must not spill onto another DFP of the same class.

I could write every new count check as a full getMoRDNsByClass call with the class name, a NameValuePair on PIMBase.s_GUID, a null sort and the page 0..10. That would repeat the same long line seven times. Instead I add a small private static helper in the test class. It resolves the class name with MDUtil.getClassNameForMo(DFP.class) and returns getTotalCount() for one GUID. It returns long so that assertEquals with an int literal resolves to the long overload, whether getTotalCount yields an int or a long. I leave the two existing count assertions exactly as they are, so no present check changes shape.

In psmGuidRules, after each refused bad GUID, the loop now asserts a count of 0 for that GUID. The message names the GUID. For "a<b", the present lines only require the exception; the new lines also require that listing by "a<b" finds nothing. The first create now keeps its returned ManagedData. After the duplicate is refused, the test reads that object back and requires its GUID to still be "dup_guid". The final count of 1 stays as it is.

psmLifeCycle gains three checks. After the update, the stored GUID must still be "orders_flow" and the count must still be 1. After the delete, the count must be 0. The existing getMo null check remains.

Two new tests cover the missing behaviours. The first creates a PSM with GUID "reused_guid", deletes it and checks that the count is 0. It then creates a new DFP with the same GUID, which must succeed with a positive ID, read back with that GUID, hold the entry job flow and count exactly 1. I deliberately do not compare the old and new RDNs. Whether the manager recycles identifiers is not something the test should dictate.

The second new test creates "flow_a" and "flow_b" and records flow_b's stored Copies value before any change. It uses that recorded value rather than assuming a default, since a new DFP may store null there. It then sets Copies to 5 on a clone of flow_a and runs updatePSM. flow_a must read "5". flow_b must still hold exactly the recorded value and its GUID, and each GUID must count 1. Deleting flow_a must leave flow_b readable with its GUID intact. Deleting flow_b at the end keeps the database clean.

Edge cases come from the shared in-memory database, which lives for the whole class because of DB_CLOSE_DELAY=-1. The tests run in no fixed order, so every GUID I add is distinct from the others. The new tests delete what they create so later counts are not disturbed. psmGuidRules still leaves "dup_guid" stored, as it does today; no other test uses that GUID. The empty-string case counts by an empty GUID, and every PSM created in this class carries a non-empty GUID, so only a wrongly stored refused PSM could match it. The licence test is not touched. PSMs are not PIMs, so the new objects do not affect its getAllPIMs checks.

Finally, the class comment lists what the PSM part covers. I extend it so it mentions GUID reuse after a delete and the isolation of updates. No production code changes, and no existing assertion is weakened or removed.

@@ -27,7 +27,8 @@
 /**
  * PIM and PSM jobs through mdaMgr as dfcImpl.createModel/createPSM/deleteMo call it, on in-memory H2.
  * A new PIM meets the licence check (no licence file: refused); a PSM of a built-in PIM (DFP) is
- * created, listed, read, updated and deleted.
+ * created, listed, read, updated and deleted; refused PSMs leave nothing stored, a deleted PSM frees
+ * its GUID for reuse and an update touches no other PSM.
  */
 public class PimPsmTest {
 
@@ -36,6 +37,12 @@
 		MppContext.init("conf/base.conf");
 		MppContext.setString("base.DBPool.dbName", "jdbc:h2:mem:pim_psm;DB_CLOSE_DELAY=-1");
 		DBInitializer.initDB(false);
+	}
+
+	/** Number of stored DFP PSMs carrying the given GUID. */
+	private static long countByGuid(mdaMgr mgr, String guid) throws Exception {
+		String cls = MDUtil.getClassNameForMo(DFP.class);
+		return mgr.getMoRDNsByClass(cls, new NameValuePair<String>(PIMBase.s_GUID, guid), null, 0, 10).getTotalCount();
 	}
 
 	@Test
@@ -76,9 +83,13 @@
 		upd.setAttribute(DFP.attr_Copies, 3);
 		mgr.updatePSM(upd, true);
 		assertEquals("3", mgr.getMo(psm.getRDN()).getAttribute(DFP.attr_Copies).toString());
+		// the update keeps the GUID and stores no second PSM
+		assertEquals("orders_flow", PIMBase.getGUID(mgr.getMo(psm.getRDN())));
+		assertEquals(1, countByGuid(mgr, "orders_flow"));
 
 		mgr.deleteMo(psm.getRDN());
 		assertNull(mgr.getMo(psm.getRDN()));
+		assertEquals(0, countByGuid(mgr, "orders_flow"));
 	}
 
 	@Test
@@ -93,10 +104,11 @@
 			} catch (McValidationException expected) {
 				// refused before anything is stored
 			}
+			assertEquals("PSM with GUID '" + bad + "' stored", 0, countByGuid(mgr, bad));
 		}
 		DFP first = new DFP();
 		first.setGUID("dup_guid");
-		mgr.createPSM(first, true, false);
+		ManagedData stored = mgr.createPSM(first, true, false);
 		DFP second = new DFP();
 		second.setGUID("dup_guid");
 		try {
@@ -105,7 +117,56 @@
 		} catch (McValidationException expected) {
 			// the GUID is the PIM's unique index
 		}
+		// the refused second PSM leaves the first one untouched
+		assertEquals("dup_guid", PIMBase.getGUID(mgr.getMo(stored.getRDN())));
 		String cls = MDUtil.getClassNameForMo(DFP.class);
 		assertEquals(1, mgr.getMoRDNsByClass(cls, new NameValuePair<String>(PIMBase.s_GUID, "dup_guid"), null, 0, 10).getTotalCount());
 	}
+
+	@Test
+	public void deletedPsmFreesItsGuid() throws Exception {
+		mdaMgr mgr = mdaMgr.getInstance();
+		DFP dfp = new DFP();
+		dfp.setGUID("reused_guid");
+		ManagedData old = mgr.createPSM(dfp, true, false);
+		mgr.deleteMo(old.getRDN());
+		assertEquals(0, countByGuid(mgr, "reused_guid"));
+
+		// the unique index must not hold on to the GUID of a deleted PSM
+		DFP again = new DFP();
+		again.setGUID("reused_guid");
+		ManagedData renewed = mgr.createPSM(again, true, false);
+		assertTrue(renewed.getID() > 0);
+		assertEquals("reused_guid", PIMBase.getGUID(mgr.getMo(renewed.getRDN())));
+		assertTrue(PIMBase.getAllJobFlows(renewed).containsKey(DFP.JOB_ENTRY));
+		assertEquals(1, countByGuid(mgr, "reused_guid"));
+		mgr.deleteMo(renewed.getRDN());
+	}
+
+	@Test
+	public void updateTouchesOnlyItsOwnPsm() throws Exception {
+		mdaMgr mgr = mdaMgr.getInstance();
+		DFP a = new DFP();
+		a.setGUID("flow_a");
+		ManagedData psmA = mgr.createPSM(a, true, false);
+		DFP b = new DFP();
+		b.setGUID("flow_b");
+		ManagedData psmB = mgr.createPSM(b, true, false);
+		Object copiesB = mgr.getMo(psmB.getRDN()).getAttribute(DFP.attr_Copies);
+
+		ManagedData upd = (ManagedData) mgr.getMo(psmA.getRDN()).clone();
+		upd.setAttribute(DFP.attr_Copies, 5);
+		mgr.updatePSM(upd, true);
+
+		assertEquals("5", mgr.getMo(psmA.getRDN()).getAttribute(DFP.attr_Copies).toString());
+		assertEquals(copiesB, mgr.getMo(psmB.getRDN()).getAttribute(DFP.attr_Copies));
+		assertEquals("flow_b", PIMBase.getGUID(mgr.getMo(psmB.getRDN())));
+		assertEquals(1, countByGuid(mgr, "flow_a"));
+		assertEquals(1, countByGuid(mgr, "flow_b"));
+
+		mgr.deleteMo(psmA.getRDN());
+		assertNull(mgr.getMo(psmA.getRDN()));
+		assertEquals("flow_b", PIMBase.getGUID(mgr.getMo(psmB.getRDN())));
+		mgr.deleteMo(psmB.getRDN());
+	}
 }
